The JoinRequest serializer writes every element position down twice: as an index and again as a hand-computed power of two for the presence mask. The write and presence rules for the optional strings are also spelled out five times each. One wrong number or one copied block left unadjusted still compiles and quietly drops or misplaces a value. Each presence bit in decoding, and each optional-string check in construction, should follow from the element's index, and each rule should stand in one place. Serialized output, decoding results, thrown exceptions and the public constructor must stay exactly as they are.

The job of this code is to keep several lists in step: the descriptor's element order, the switch in deserialize, the conditional writes in serialize, and the optional assignments in the constructor. The comment above the addElement calls already warns that reordering one without the others pairs values with the wrong fields. What makes that harder than it has to be is that there are two numbering schemes: the index, 0 to 6, and the bit, 1 to 64.

In deserialize every case names its index in the label, repeats it in the read call, and then ORs in a literal such as 16 or 32. Nothing connects case 4 to 16 except arithmetic done by whoever wrote it. If a case set 32 where 16 belongs, the program would still compile, the message would be read, and the constructor would then discard it because its bit is clear. That is a quiet loss, not a visible failure.

The constructor has the other half of the problem. Each optional string takes a six-line block that tests a literal bit, assigns a temporary to null or to the argument, and copies the temporary into the field. Five such blocks need five temporaries declared at the top. The rule is a single sentence, keep the argument only when the element was seen, yet checking it means comparing thirty nearly identical lines by eye.

Serialize repeats itself in the same way. Five conditions ask composite.C or test the field for null, and each one writes the same field with its index. The field name stands twice in every block, so a block copied for a new string could easily test one field and write another. A null avatar would then suppress a perfectly good message, for example, and only a test of that exact combination would notice.

The bit is always one shifted left by the index, so I want the code to say that instead of listing the results. In the read loop the natural place is directly after the switch: whichever case ran, the current index gives the bit. That leaves each case with only its read, and there is no second number to get wrong when an element joins the list.

The obstacle is the -1 case, which now only sets the reading flag to false and falls out of the switch. If the mask were updated after the switch with that case still present, shifting by -1 would set bit 31, because Java uses only the low five bits of an int shift distance. So the end signal has to be handled before the switch. A for loop that asks composite.q for the next index and stops at -1 does this, and the reading flag has no further purpose.

The call pattern towards the decoder stays the same: composite.q is called once before each switch, and the call that returns -1 is the last one. Take the index sequence 1, 0, 6, 2, -1. Today the mask goes through 2, 3, 67 and 71. With the shift it becomes 1<<1, then also 1<<0, 1<<6 and 1<<2, which gives the same 2, 3, 67 and 71, and the loop ends on -1 without touching it.

Unknown indices need care too. Index 7 reaches the default branch today and throws UnknownFieldException carrying 7. It still does, since the throw leaves the loop before the mask statement is reached. Any negative number other than -1 also lands in default as before. A repeated element, say index 2 twice, overwrites username with the later read and ORs in 4 a second time, which changes nothing.

For the constructor I put the rule in a small private static method that takes the mask, the index and the argument and returns either the argument or null. Take seenFields 71, the value used in the comment there. At present 71 & 4 is 4, so username is kept, and 71 & 8 is 0, so avatar becomes null. With indices, 1<<2 and 1<<3 are those same 4 and 8, so username is kept and avatar is null again. It has to be static because it runs while the final fields are still being assigned and should not depend on the instance.

For serialize, the matching method takes the encoder, the descriptor, the index and the value. I keep the order of the condition: composite.C is asked first and the null test runs only when it returns false. C is still called once per optional string, immediately before that string's possible write, which matters if an encoder implementation keeps state between calls. With username null and C false, nothing is written for index 2; with C true, composite.F receives index 2 and null. Both match what happens now.

I consider named constants for all seven indices and decide against them. They would need a declaration block and would touch every case label, read call and write call, while the descriptor would still take its order from the sequence of addElement calls. The names would suggest that changing a constant is enough to move an element, which would not be true. Deriving the bits removes the second numbering scheme, and that is the part with no reason to exist.

I also leave the required-element mask alone. The comment at the top of the constructor explains that 3 covers bits 0 and 1 for id and userId, and works through 5 as an example that is rejected. It is one number describing a set, not one of five copies of a rule. The two integers in serialize stay as direct unconditional writes for the same reason: they do not share the optional rule.

The comments have to follow. The one above the addElement calls lists the users of the indices and names the seenFields bits as a separate item; the constructor now takes indices directly and the bits follow from them, so the text should say so. The explanation of why a null string can be left out and still survive a round trip belongs with the shared write rule, not above the first of five calls. The loop comment should state where the bit is set.

Nothing visible to callers changes: the constructor keeps its signature, and the two shared rules are private. A test should pin down a round trip for each optional string on its own, with the other four null, since that catches any index paired with the wrong field. I would add a decoder that yields elements out of order and one twice, one that yields index 7, and an encoder whose C returns true, checking that all five strings are written at indices 2 to 6 even when null. Direct construction with mask 71 and five non-null strings should keep only username and createdAt.

@@ -63,9 +63,9 @@
             // The element count 7 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.JoinRequest", $serializer, 7);
             // The order of these calls fixes the indices used by childSerializers, the deserialize
-            // switch, the seenFields bits and serialize, so reordering one without the others
-            // pairs values with the wrong fields; the second argument marks an element optional,
-            // leaving only id and userId required.
+            // switch, serialize and the constructor, and with them the seenFields bits (1<<index),
+            // so reordering one without the others pairs values with the wrong fields; the second
+            // argument marks an element optional, leaving only id and userId required.
             $serialDesc.addElement("id", false);
             $serialDesc.addElement("userId", false);
             $serialDesc.addElement("username", true);
@@ -109,48 +109,37 @@
             String message = null;
             String status = null;
             String createdAt = null;
-            boolean reading = true;
-            // Runs until composite.q returns -1; elements may arrive in any order, and each case
-            // ORs in its bit, so a repeated element overwrites the local while the mask stays the
-            // same.
-            while (reading) {
-                int index = composite.q(serialDescriptor);
+            // Runs until composite.q returns -1; elements may arrive in any order. The bit 1<<index
+            // is set after the switch for whichever case ran, so a repeated element overwrites the
+            // local while the mask stays the same.
+            for (int index = composite.q(serialDescriptor); index != -1; index = composite.q(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = composite.z(serialDescriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
                         userId = composite.z(serialDescriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
                         username = (String) composite.u(serialDescriptor, 2, StringSerializer.a, username);
-                        seenFields |= 4;
                         break;
                     case 3:
                         avatar = (String) composite.u(serialDescriptor, 3, StringSerializer.a, avatar);
-                        seenFields |= 8;
                         break;
                     case 4:
                         message = (String) composite.u(serialDescriptor, 4, StringSerializer.a, message);
-                        seenFields |= 16;
                         break;
                     case 5:
                         status = (String) composite.u(serialDescriptor, 5, StringSerializer.a, status);
-                        seenFields |= 32;
                         break;
                     case 6:
                         createdAt = (String) composite.u(serialDescriptor, 6, StringSerializer.a, createdAt);
-                        seenFields |= 64;
                         break;
                     // Any index outside 0..6 throws UnknownFieldException carrying that index.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenFields |= 1 << index;
             }
             composite.b(serialDescriptor);
             // The check for required elements happens in the constructor. For example, input
@@ -168,25 +157,23 @@
             // descriptor.
             composite.q(0, joinRequest.id, serialDescriptor);
             composite.q(1, joinRequest.userId, serialDescriptor);
-            // A string is written when composite.C returns true or the value is non-null. A null
-            // field with C false is left out, and decoding that output leaves its bit clear, so
-            // the constructor restores null and the value survives the round trip.
-            if (composite.C(serialDescriptor) || joinRequest.username != null) {
-                composite.F(serialDescriptor, 2, StringSerializer.a, joinRequest.username);
+            encodeOptional(composite, serialDescriptor, 2, joinRequest.username);
+            encodeOptional(composite, serialDescriptor, 3, joinRequest.avatar);
+            encodeOptional(composite, serialDescriptor, 4, joinRequest.message);
+            encodeOptional(composite, serialDescriptor, 5, joinRequest.status);
+            encodeOptional(composite, serialDescriptor, 6, joinRequest.createdAt);
+            composite.b(serialDescriptor);
+        }
+
+        /**
+         * Writes a string when composite.C returns true or the value is non-null. A null value
+         * with C false is left out, and decoding that output leaves its bit clear, so the
+         * constructor restores null and the value survives the round trip.
+         */
+        private static void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.C(serialDescriptor) || value != null) {
+                composite.F(serialDescriptor, index, StringSerializer.a, value);
             }
-            if (composite.C(serialDescriptor) || joinRequest.avatar != null) {
-                composite.F(serialDescriptor, 3, StringSerializer.a, joinRequest.avatar);
-            }
-            if (composite.C(serialDescriptor) || joinRequest.message != null) {
-                composite.F(serialDescriptor, 4, StringSerializer.a, joinRequest.message);
-            }
-            if (composite.C(serialDescriptor) || joinRequest.status != null) {
-                composite.F(serialDescriptor, 5, StringSerializer.a, joinRequest.status);
-            }
-            if (composite.C(serialDescriptor) || joinRequest.createdAt != null) {
-                composite.F(serialDescriptor, 6, StringSerializer.a, joinRequest.createdAt);
-            }
-            composite.b(serialDescriptor);
         }
 
         @Override
@@ -204,11 +191,6 @@
 
     // seenFields has bit n set for each element n that was read by the deserializer
     public JoinRequest(int seenFields, int id, int userId, String username, String avatar, String message, String status, String createdAt) {
-        String usernameValue;
-        String avatarValue;
-        String messageValue;
-        String statusValue;
-        String createdAtValue;
         // Mask 3 covers bits 0 and 1 (id and userId). For example, seenFields 5 (binary 101) gives
         // 5 & 3 = 1, not 3, so the a_2.l1 branch runs; the throw null after it means the fields
         // are never assigned on that path.
@@ -221,36 +203,18 @@
         // Each optional field keeps its argument only when its bit is set, otherwise null whatever
         // was passed. For example, seenFields 71 = 1+2+4+64 keeps username and createdAt and sets
         // avatar, message and status to null.
-        if ((seenFields & 4) == 0) {
-            usernameValue = null;
-        } else {
-            usernameValue = username;
-        }
-        this.username = usernameValue;
-        if ((seenFields & 8) == 0) {
-            avatarValue = null;
-        } else {
-            avatarValue = avatar;
-        }
-        this.avatar = avatarValue;
-        if ((seenFields & 16) == 0) {
-            messageValue = null;
-        } else {
-            messageValue = message;
-        }
-        this.message = messageValue;
-        if ((seenFields & 32) == 0) {
-            statusValue = null;
-        } else {
-            statusValue = status;
-        }
-        this.status = statusValue;
-        if ((seenFields & 64) == 0) {
-            createdAtValue = null;
-        } else {
-            createdAtValue = createdAt;
-        }
-        this.createdAt = createdAtValue;
+        this.username = seenOrNull(seenFields, 2, username);
+        this.avatar = seenOrNull(seenFields, 3, avatar);
+        this.message = seenOrNull(seenFields, 4, message);
+        this.status = seenOrNull(seenFields, 5, status);
+        this.createdAt = seenOrNull(seenFields, 6, createdAt);
+    }
+
+    /**
+     * Returns value when bit 1<<index of seenFields is set, otherwise null.
+     */
+    private static String seenOrNull(int seenFields, int index, String value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
     }
 
     @Override
